When a shape calculator hands showResult a value that is not a real number, the screen shows garbage: a NaN or infinity comes out as the decimal format's special symbol, as if it were a result. Impossible inputs easily cause this, for example an arcsine of a ratio above 1. A null value crashes with a bare unboxing exception. Tables have a similar gap: a data row wider than its header silently grows columns with no heading. Users should see a clear "cannot calculate" message, and table mistakes should fail with a message that says what is wrong.

showResult builds one line per map entry as the key, an equals sign, and cS.df.format(Math.abs(entry.getValue())). Nothing checks the value first. The subclasses do plenty of trigonometry through rToA and aToR, and some of it can leave the real domain. The sector calculator computes a centre angle as 2 * rToA(Math.asin(chordLengthC / 2 / radiusR)). A chord longer than the diameter makes that ratio exceed 1, Math.asin returns NaN, and rToA passes the NaN straight through. If such a value reaches showResult, as it probably does in some calculators, the user sees the key followed by whatever symbol the decimal format uses for NaN. That looks like a broken program, not like a hint that the inputs are inconsistent.

Two other cases fail in the same place. Division by a zero side length gives an infinity, which formats as the infinity symbol. A null Double in the map is worse: Math.abs needs a primitive, so unboxing throws a NullPointerException that says nothing about which entry was missing.

I want every entry that is not a finite number to show a fixed readable message after its key. Valid entries must keep exactly today's formatting. So I pull the per-value formatting into a small private helper. It returns the message for null, NaN or infinite values, and otherwise returns cS.df.format(Math.abs(value)) exactly as before. The message lives in a public string field next to noInputRequired and optionalRequired. That matches how the class already keeps its user-facing Chinese texts, and a subclass can change it the same way. I word it as "cannot calculate, please check the input" in the style of the existing texts.

One alternative is to reject bad values before showResult, in each calculator. That would mean touching every subclass, and each would need its own check. The base class is the single place every result passes through, so the check belongs there. Another option is to throw from showResult when a value is bad. That turns a user's impossible input into a crash, which is worse than the present behaviour. Inconsistent inputs are a user error, not a programming error, so they deserve a message on screen.

I check the value per entry, not for the whole map. A calculator that derives several values may have some that are still meaningful when another one fails. Showing the good ones, with the message only beside the broken one, tells the user more.

Two examples show the difference. The map {"面积": -12.5} produces 面积=12.5 both today and afterwards, because the helper still applies Math.abs and df. The map {"圆心角": NaN} today produces 圆心角 followed by the format's NaN symbol. Afterwards it produces 圆心角=无法计算，请检查输入. A map holding a null value throws a NullPointerException today and afterwards shows the same message beside its key.

The empty-map rule stays as it is: the isEmpty guard still leaves resultTv untouched. The line order still follows the map's iteration order, since the loop itself does not change.

showTable has a different weakness. It appends a head row, then one row per non-empty data list, and never compares the lists' lengths. TableLayout accepts rows of any width. A data row with more cells than the head therefore creates extra columns that have no heading, and the layout still looks plausible, so the mistake is easy to miss. Rows with fewer cells are harmless: their trailing columns simply stay blank. So I reject only wider rows.

Unlike bad numbers, this is a programming error in a calculator, not a user error, so an exception is the right response. It should be an IllegalArgumentException whose message names the offending row index and both cell counts. The check must run before anything is added to resultTl. If it ran inside the existing loop, the head and earlier rows would already be on screen when the exception came, leaving a half-drawn table. A separate private pass over tableData at the top of showTable avoids that. The check only applies when a head is given. A headless table has nothing to compare against, so it behaves as today.

For example, take a head of three cells and data rows of three, three and four cells. Today the head and all three rows are appended, and the last row gets a fourth column with no heading. Afterwards showTable throws IllegalArgumentException with "Table row 2 has 4 cells but the table head has only 3 columns", and resultTl gets nothing. With rows of three and two cells, the same table is drawn as today.

The existing callers that build tables, the two arc lofting calculators, probably build rows that match their headers, so they should be unaffected. That still has to be checked once against their data before relying on it. The row indexes used by the check match the indexes the striping already uses, so an empty row at index 1 still counts as index 1 in both. Empty rows have zero cells and can never be wider than the head.

Comments need to follow the behaviour. The showResult Javadoc has to describe the replacement message, with the NaN example beside the existing negative one. The showTable Javadoc has to say that wide rows are rejected up front and that the table is left unchanged. The class header comment should mention both behaviours as well. The angle helpers stay as they are. Propagating NaN out of rToA is fine now that the display step handles it.

A test should pin down several cases. A negative finite value is still shown as its absolute value in df's pattern. NaN, both infinities and null each show the message with their key, while other entries in the same map format normally. An empty map leaves the text view untouched. For tables, a row wider than the head throws with the index and counts in the message and adds no views. A shorter row is drawn normally. A headless table accepts rows of any width.

@@ -2,8 +2,10 @@
  * Base class for the shape calculators hosted by a CalculateActivity. A subclass's initView must
  * assign cS before calculate, showResult or showTable run, because all three read the activity's
  * views through it. Results are shown in one of two ways: as "key=value" lines in a text view, or
- * as striped table rows appended to the activity's table layout. It also provides degree and
- * radian conversion for the subclasses' trigonometry.
+ * as striped table rows appended to the activity's table layout. A result that is not a finite
+ * number is shown as a readable message instead of a formatted value, and a table row wider than
+ * its head is rejected before anything is drawn. It also provides degree and radian conversion
+ * for the subclasses' trigonometry.
  */
 package com.fenrebex.area.calculate;
 
@@ -31,6 +33,11 @@
     public String noInputRequired = "无需输入";
     public String optionalRequired = "选填";
     /**
+     * Shown by showResult in place of a number when a value cannot be computed from the inputs,
+     * for example when Math.asin receives a ratio outside [-1, 1] and yields NaN.
+     */
+    public String cannotCalculate = "无法计算，请检查输入";
+    /**
      * A single instance is reused for every non-first cell: width 0 with weight 1 makes those
      * columns split the row's leftover width equally.
      */
@@ -43,24 +50,45 @@
     /**
      * Each entry becomes key=|value| formatted with the activity's df, one per line, in map
      * iteration order, so a LinkedHashMap keeps insertion order; for example {"面积": -12.5} shows
-     * as 面积=12.5 under df's pattern. An empty map leaves the result text untouched.
+     * as 面积=12.5 under df's pattern. A value that is null, NaN or infinite cannot be shown as a
+     * number, so its line reads key=cannotCalculate instead; for example {"圆心角": NaN} shows as
+     * 圆心角=无法计算，请检查输入 while the other entries are still formatted normally. An empty
+     * map leaves the result text untouched.
      */
     public void showResult(Map<String, Double> map) {
         if (!map.isEmpty()) {
             Set<Map.Entry<String, Double>> resultSet = map.entrySet();
             StringBuilder result = new StringBuilder();
             for (Map.Entry<String, Double> entry : resultSet) {
-                result.append(entry.getKey()).append("=").append(cS.df.format(Math.abs(entry.getValue()))).append("\n");
+                result.append(entry.getKey()).append("=").append(formatResultValue(entry.getValue())).append("\n");
             }
             cS.resultTv.setText(result.toString());
         }
     }
 
     /**
+     * Formats one value for showResult. Finite values keep the old display, |value| through the
+     * activity's df; null, NaN and infinite values become cannotCalculate, because df would
+     * otherwise print its NaN or infinity symbol as if it were a result and a null would fail on
+     * unboxing.
+     */
+    private String formatResultValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return cannotCalculate;
+        }
+        return cS.df.format(Math.abs(value));
+    }
+
+    /**
      * Rows are appended and existing rows are not removed. An empty data row is skipped, but its
      * index i still counts, so the striping of later rows follows the original index.
+     * When a head is given, every data row is checked against it before anything is added: a row
+     * with more cells than the head would create columns without a heading, so an
+     * IllegalArgumentException naming the row index and both cell counts is thrown and the table
+     * is left as it was. Rows with fewer cells are allowed and leave their last columns blank.
      */
     public void showTable(List<String> tableHead, List<List<String>> tableData) {
+        checkRowWidths(tableHead, tableData);
         if (!tableHead.isEmpty()) {
             cS.resultTl.addView(generateTableHead(tableHead));
         }
@@ -69,6 +97,23 @@
                 if (!tableData.get(i).isEmpty()) {
                     cS.resultTl.addView(generateTableData(tableData.get(i), i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs before showTable adds any row, so a bad row never leaves a half-drawn table behind.
+     * Without a head there is nothing to compare against and every width is accepted.
+     */
+    private void checkRowWidths(List<String> tableHead, List<List<String>> tableData) {
+        if (tableHead.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tableData.size(); i++) {
+            int cells = tableData.get(i).size();
+            if (cells > tableHead.size()) {
+                throw new IllegalArgumentException("Table row " + i + " has " + cells
+                        + " cells but the table head has only " + tableHead.size() + " columns");
             }
         }
     }
